When an entry of a repeated section is printed, finding the value that belongs to a child component is written out separately for comune fields and for other fields, next to a private lookup that neither of them uses. The matching rule should live in one place, so that it cannot drift between the kinds of field. What gets printed must stay as it is.

Matching a child to its value follows one rule: compare the component's name with the code of each key model, and take the entry's model at the same index. Today that rule is spelled out three times. getValore does it and returns the print value, the Comune branch of stampa does it to get the model itself, and the GericoView branch does it again to get a print value. Neither branch goes through getValore, so a change to the matching rule would have to be repeated by hand in each loop, and missing one would make comune fields behave differently from the rest.

getValore does not serve both branches as it stands, because it hands back a string while the Comune branch needs the model, so that it can test for CodiceCatastaleModel and read its raw value. What the two really share is the position, so I turn the helper into getIndice, which takes the component and the keys and returns the matching index or -1. Each branch then reads quadriMultipliValore at that index and does its own thing with the result. Returning the model was the other candidate, but then a null entry in the row would look the same as no match, and a GericoView child that fails on such an entry today would quietly skip it. The index keeps those two cases apart.

Take keys with codes "A", "B", "C" and a child named "B". The present loops match at index 1, read the value there, and set j to the size of the value vector, 3, to get out. getIndice returns 1 and the same element is read. For a child named "Z" the present loops finish without assigning anything; getIndice returns -1, so modelloFinale stays null and the Comune check after it fails as before, while in the other branch valore is left untouched.

Leaving with a return also removes a small trap. Setting the counter to the size of the values ends the loop only if the row is not much shorter than the keys. With five keys and two values, a match at 0 sets j to 2, the loop resumes at 3, and a repeated code there would read past the end of the values. Both vectors probably always have the same length, since they come from the same model, so I expect no visible difference, but stopping at the first match is plainly what was meant. A first match beyond the end of the values still throws, as it does now.

getValore is private, so subclasses such as PannelloMultiploBase and PannelloMPanMul cannot depend on it, and stampa keeps its signature. A test should print one entry with a Comune child, another GericoView child and one child whose name matches no key, and check that the first two take the values at their own index and that the third takes none.

@@ -54,20 +54,16 @@
  }// PannelloMultiplo
 
  /**
-  * Returns the print value at the index whose key code equals the component's name, or null.
-  * Setting i to the end index leaves the loop after the first match.
+  * Returns the index of the first key whose code equals the component's name, or -1.
+  * The same index in the entry's row holds the component's value.
   */
- private String getValore(Component pComponente, Vector pChiavi, Vector pValori){
-  String risultato = null;
+ private int getIndice(Component pComponente, Vector pChiavi){
   for(int i=0; i<pChiavi.size(); i++){
    GericoModel modello = (GericoModel)pChiavi.elementAt(i);
-   if(pComponente.getName().equals(modello.getCode())){
-    risultato = ((GericoModel)pValori.elementAt(i)).getPrintValue();
-    i = pValori.size();
-   }
+   if(pComponente.getName().equals(modello.getCode())) return i;
   }// for
-  return risultato;
- }// getValore
+  return -1;
+ }// getIndice
 
  /*
   * pParametro deve essere un array con gestione quadro multiplo, pagina, modello del quadro multiplo,
@@ -128,13 +124,9 @@
     // continue skips the shared text output below.
     if(rptComponenteStampabile instanceof Comune){
      GericoModel modelloFinale = null;
-     for(int j=0; j<quadriMultipliChiave.size(); j++){
-      GericoModel modello1 = (GericoModel)quadriMultipliChiave.elementAt(j);
-      if(componente.getName().equals(modello1.getCode())){
-       modelloFinale = (GericoModel)quadriMultipliValore.elementAt(j);
-       j = quadriMultipliValore.size();
-      }
-     }// for
+     int indiceComune = getIndice(componente, quadriMultipliChiave);
+     if(indiceComune != -1)
+      modelloFinale = (GericoModel)quadriMultipliValore.elementAt(indiceComune);
      if(modelloFinale != null && modelloFinale instanceof CodiceCatastaleModel){
       final CodiceCatastaleModel codiceCatastaleModel = (CodiceCatastaleModel)modelloFinale;
       if(codiceCatastaleModel.getValue() != null && codiceCatastaleModel.getValue().trim().length() > 0){
@@ -176,13 +168,9 @@
         // Other GericoView children print the print value of the entry model whose key code equals
         // their name.
         if(componente instanceof GericoView){
-          for(int j=0; j<quadriMultipliChiave.size(); j++){
-            GericoModel modello1 = (GericoModel)quadriMultipliChiave.elementAt(j);
-            if(componente.getName().equals(modello1.getCode())){
-              valore = ((GericoModel)quadriMultipliValore.elementAt(j)).getPrintValue();
-              j = quadriMultipliValore.size();
-            }
-          }// for
+          int indiceValore = getIndice(componente, quadriMultipliChiave);
+          if(indiceValore != -1)
+            valore = ((GericoModel)quadriMultipliValore.elementAt(indiceValore)).getPrintValue();
         }//if
       }//if
     }//if
